Exporting the whole base breaks when two formations of the default year give the same sheet name. Names are cut to 31 characters, forbidden characters are replaced, and Excel ignores case. The export should still produce one distinct sheet per formation.

exportBase builds one sheet per formation of the default year. Each name goes through feuilleTable, which passes it to WorkbookUtil.createSafeSheetName. That call cuts the name to 31 characters and turns characters a sheet name cannot hold into spaces. Two formations can therefore come out with the same name. Take "M2/Finance" and "M2:Finance": both become "M2 Finance". The same happens to two long names that share their first 31 characters, or to names that differ only in case, since a workbook compares sheet names without case. CreateCalcWorkbook probably creates one sheet per row of data, and a workbook refuses a second sheet with a name it already holds. So today the export most likely fails with an exception, and base.xlsx is never written.

I want every formation to keep its own sheet, so dropping or merging the duplicates is not an option. I keep a list of the names already given, stored in lower case so the check ignores case, just as the workbook does. When a name is taken, I add " (2)", then " (3)" and so on until it is free. I cut the base name first so the suffix fits inside 31 characters, which stops the name from growing past the limit. A plain List is enough: the number of formations is small, and List and ArrayList are already imported. The helper is private, and only exportBase uses it. exportTable writes a single sheet and cannot collide, and feuilleTable keeps its current behaviour for both callers.

With the change, "M2/Finance" followed by "M2:Finance" gives the sheets "M2 Finance" and "M2 Finance (2)". Two 40-character names that share a 31-character prefix give that prefix for the first sheet. The second gets its first 27 characters plus " (2)", which is 31 characters again. Names that are already unique are unchanged, and so is the sheet order. A test should pin down the case-only collision ("m1 eco" after "M1 Eco"), the suffix on a name that is already at the 31-character limit, and a third collision, which should give " (3)".

@@ -23,10 +23,13 @@
 		String defautYear = commandes.nBase.getAttributes("defaut_Year");
 		noeud nYear = defautYear == null ? null : commandes.nBase.getChild(defautYear);
 		List<Object[]> data = new ArrayList<Object[]>();
+		List<String> names = new ArrayList<String>();
 		if (nYear != null) {
 			for (noeud nFormation : nYear.getChildren()) {
 				if (nFormation.getNumberChildren() > 0) {
-					data.add(feuilleTable(nFormation.getName(), nFormation.getChildren()));
+					Object[] feuille = feuilleTable(nFormation.getName(), nFormation.getChildren());
+					feuille[0] = nomUnique((String) feuille[0], names);
+					data.add(feuille);
 				}
 			}
 		}
@@ -62,6 +65,20 @@
 		return new Object[] { WorkbookUtil.createSafeSheetName(name), head, valeurs(students, head) };
 	}
 
+	/**
+	 * Sheet names are cut to 31 characters and compared without case, so two formations may end
+	 * up with the same one: the later ones get a number in brackets, still within 31 characters.
+	 */
+	private static String nomUnique(String name, List<String> names) {
+		String unique = name;
+		for (int n = 2; names.contains(unique.toLowerCase()); n++) {
+			String suffix = " (" + n + ")";
+			unique = name.substring(0, Math.min(name.length(), 31 - suffix.length())) + suffix;
+		}
+		names.add(unique.toLowerCase());
+		return unique;
+	}
+
 	private static String[][] valeurs(List<noeud> students, String[] head) {
 		String[][] rows = new String[students.size()][head.length];
 		for (int i = 0; i < rows.length; i++) {
